Loading a core row only works when its icon has text. A row with a blank icon, or one that ends after the rarity or the info, fails with an ArrayIndexOutOfBoundsException. Such rows should load: a blank text stays blank, and an omitted info or icon takes the entity's usual default. Rarity and everything before it stay required; a trailing blank type or rarity is read like one mid-row.

The String constructor splits its input on the dollar sign and reads slots 0 to 5 without looking at how many there are. Java's split without a limit drops empty strings at the end of the result, so a blank last column vanishes instead of arriving as an empty string. That matters because toString joins the same fields with the same separator and puts the icon last. An entity with an empty icon therefore probably writes a row ending in the separator, which this constructor then refuses.

Take the row 7$core$1$2$text$. Today the split yields five elements, and reading values[5] throws ArrayIndexOutOfBoundsException. With a negative limit it yields six, the last of them empty, and the icon becomes the empty string. Take 7$core$1$2 next. Today it gives four elements and values[4] throws. I want it to load with info set to the text "null" and icon set to "icon", the same values a freshly constructed entity holds. Those initializers have already run when the constructor body starts, so passing the current field value as the fallback avoids repeating the literals.

A blank column and an omitted one are different things, and I want to keep them apart. Catching the exception, or only checking the length after the present split, would merge the two cases, because both look like a short array by then. A blank icon would silently turn into "icon", and a row would change its meaning on being reloaded. Hence two parts: the negative limit to preserve blanks, and a small private helper that falls back only when the slot is absent. Core id, name, type and rarity have no sensible substitute in a static table, so those reads keep indexing directly and a row that stops before rarity still fails.

The limit has one side effect. For 7$core$1$ the present split gives three elements and values[3] throws. Afterwards slot 3 holds an empty string that goes to TypesUtils.toByte, just as a blank rarity in the middle of a row does already. What toByte makes of an empty string still has to be checked. Rows with more than six columns keep their result, since slots 0 to 5 hold the same text and the rest is ignored. A dollar sign inside name or info still shifts the later fields, so that warning stays. The constructor's description has to change, because it says that all six fields are always overwritten.

Tests should pin down a full row, a row with a blank icon, one with both info and icon blank, one that ends after info and one that ends after rarity, checking getInfo and getIcon each time. A row such as 7$core$1 should still throw. DataManager hands these entities out in a map keyed by Short, and the getters its users call keep their signatures, so nothing outside this class has to follow.

@@ -39,21 +39,22 @@
     }
 
     /**
-     * Expects coreId$name$type$rarity$info$icon, the order toString writes. All six fields are
-     * overwritten, so the initializers above matter only for the no-arg constructor. The default
-     * info is the four-letter text "null", not a null reference.
+     * Expects coreId$name$type$rarity$info$icon, the order toString writes. The first four
+     * fields are required. A row may end after rarity or after info; each omitted text then
+     * keeps its initializer: info the four-letter text "null" (not a null reference), icon
+     * the text "icon". A text that is present but blank is stored as an empty string.
      */
     public StaticCoreInfo(String input) {
-        // An empty icon leaves a trailing "$" that split discards, so values[5] throws
-        // ArrayIndexOutOfBoundsException.
-        final String[] values = input.split("[$]");
+        // The negative limit keeps trailing empty columns, so a blank icon is not mistaken
+        // for an omitted one.
+        final String[] values = input.split("[$]", -1);
         this. coreId = (short)TypesUtils.toShort( values[0] );
         // A '$' inside name or info shifts every later field by one slot.
         this. name = values[1];
         this. type = (byte)TypesUtils.toByte( values[2] );
         this. rarity = (byte)TypesUtils.toByte( values[3] );
-        this. info = values[4];
-        this. icon = values[5];
+        this. info = optionalText( values, 4, this. info );
+        this. icon = optionalText( values, 5, this. icon );
     }
 
     public short getCoreId() {
@@ -151,4 +152,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads a text column that a row may leave out at its end.
+     * @param values columns of the row
+     * @param index position of the column
+     * @param defaultText result when the row ends before the column
+     * @return the column as written, possibly empty, or defaultText
+     */
+    private static String optionalText(String[] values, int index, String defaultText) {
+        return index < values.length ? values[index] : defaultText;
+    }
 }
